Asking for the installer of a package that is not installed gives an empty string on Android R and later, but on older versions the same call throws an unchecked exception. It should give an empty string on every version, so callers need no version-specific handling.

getInstallerPackage picks one of two platform lookups by version. On R and later it goes through getInstallInitiator, whose own comment promises an empty string for an unknown package. On older versions it returns the result of getInstallerPackageName directly. The platform documents that call as throwing IllegalArgumentException when the given package is not installed. Since the exception is unchecked and nothing in the method signature hints at it, the same question about a missing package gets an ordinary answer on one device and may crash the app on another.

I want the older branch to follow the rule the newer one already has, not the reverse. Letting R and later throw as well would break callers that rely on the empty string today. I also don't want to ask for the package info first to see whether the package exists: that costs an extra query, and the package could still vanish between the two calls. Catching the exception where the lookup happens is simpler and mirrors how the R path is built. I catch only IllegalArgumentException, so any other runtime failure still surfaces instead of passing for a missing package.

Take "com.example.missing", not installed, on a device before R: at present the IllegalArgumentException leaves getInstallerPackage, and afterwards the result is "". For an installed package whose recorded installer is "com.example.store", the result is "com.example.store" both before and after. A package that is installed but has no recorded installer gives null from the older platform call, and I leave that null alone, because it means something different from an unknown package.

The method comment has to change too, since it says older versions return whatever the platform call gives. Tests should pin the missing package, the known installer and the null result with the version check reporting pre-R. Any caller that catches IllegalArgumentException to detect a missing package would stop seeing it; that still has to be checked.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Used only before Android R. getInstallerPackageName throws an unchecked exception for a
+     * package that is not installed; here that case yields an empty string, as it does in
+     * getInstallInitiator. A null result, meaning no recorded installer, is passed on as is.
+     */
+    private String getLegacyInstaller(String packageName) {
+        try {
+            return getPackageManager().getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
      * Used only on Android R and later, because getInstallSourceInfo exists only there; an unknown
      * package yields an empty string rather than an exception.
      */
@@ -150,14 +163,14 @@
     }
 
     /**
-     * On R and later, a package that cannot be found yields an empty string from
-     * getInstallInitiator; older versions return whatever getInstallerPackageName gives.
+     * A package that cannot be found yields an empty string on every Android version. R and later
+     * report the initiating package, older versions the recorded installer.
      */
     public String getInstallerPackage(String pkg) {
         if (deviceInfo.isROrLater()) {
             return getInstallInitiator(pkg);
         } else {
-            return getPackageManager().getInstallerPackageName(pkg);
+            return getLegacyInstaller(pkg);
         }
     }
 
